`Gene_Product_Seq` accepts any int for `is_primary_seq`, even though the field is a flag for whether the linked sequence is the product's primary one. A stray value such as 2 or -1 produces an object that quietly compares unequal to the real link. Out-of-range values should be refused as soon as they are supplied, with a message that names the field and the bad value.

Today the three-argument constructor and `setIs_primary_seq` copy whatever int they receive straight into the field. Nothing checks it. Because `is_primary_seq` also takes part in `equals` and `hashCode`, a wrong flag has a hidden cost. A link built with (3, 2, null) is a separate object from the intended (3, 1, null). It would sit beside it in a set and never match it, and nothing anywhere reports a problem. The name and its use alongside `seq_id` make clear it is a yes/no marker. So 0 for a secondary sequence and 1 for the primary one are the only values that mean anything.

I want the check in one private static helper. It throws `IllegalArgumentException` when the value is neither 0 nor 1 and otherwise returns the value unchanged, so both the constructor and the setter can assign through it in a single expression. I also considered having the constructor call the setter. That would make construction depend on an overridable method, and it would mix the two paths when I only want them to share the rule. A plain exception from the standard library is enough; no new import is needed. The message states the allowed values and the value actually received, so whoever hits it can see what went wrong without a debugger.

I thought about adding `seq_id` to the message. In the setter, `this.seq_id` may not be set yet, because a framework can fill properties in any order. The message could then report a misleading 0, so I leave it out. The no-argument constructor still leaves the flag at 0, which is valid, so default construction is unaffected. Valid inputs behave exactly as before. For example, (3, 1, null) still builds the same object, and its hash is still (17*37+3)*37+1 = 23385, then 23385*37 = 865245.

Under the current code, `new Gene_Product_Seq(3, 2, null)` succeeds and yields an object unequal to (3, 1, null). Under the new code the same call throws `IllegalArgumentException` with "is_primary_seq must be 0 or 1, got 2". `setIs_primary_seq(-1)` fails the same way and leaves the previous value in place. A caller will notice one real difference. If the persistence layer loads a row whose flag column holds something other than 0 or 1, the load now fails through the setter, probably wrapped in the framework's own exception. I consider that the wanted outcome, since such a row cannot be interpreted anyway.

Tests should cover several cases. The boundaries 0 and 1 must pass through both the constructor and the setter. Then 2 and -1 must throw, with the message text checked. A rejected setter call must leave the old value intact. Finally, valid objects must keep their current equality and the documented hash value.

@@ -18,9 +18,12 @@
      private int is_primary_seq;
      private Gene_Product gene_product_id;
 
+    /**
+     * @throws IllegalArgumentException if is_primary_seq is neither 0 nor 1
+     */
     public Gene_Product_Seq(int seq_id, int is_primary_seq, Gene_Product gene_product_id) {
        this.seq_id = seq_id;
-       this.is_primary_seq = is_primary_seq;
+       this.is_primary_seq = checkPrimaryFlag(is_primary_seq);
        this.gene_product_id = gene_product_id;
     }
    
@@ -40,8 +43,25 @@
         return this.is_primary_seq;
     }
     
+    /**
+     * @throws IllegalArgumentException if is_primary_seq is neither 0 nor 1;
+     *         the current value is then left unchanged
+     */
     public void setIs_primary_seq(int is_primary_seq) {
-        this.is_primary_seq = is_primary_seq;
+        this.is_primary_seq = checkPrimaryFlag(is_primary_seq);
+    }
+
+    /**
+     * is_primary_seq is a flag: 0 marks a secondary sequence, 1 the primary one.
+     * Any other value is rejected so that a bad flag cannot silently produce a
+     * link that compares unequal to the intended one.
+     */
+    private static int checkPrimaryFlag(int is_primary_seq) {
+        if (is_primary_seq != 0 && is_primary_seq != 1) {
+            throw new IllegalArgumentException(
+                "is_primary_seq must be 0 or 1, got " + is_primary_seq);
+        }
+        return is_primary_seq;
     }
     public Gene_Product getGene_product_id() {
         return this.gene_product_id;
